Make overlapping refreshes of the first-level menus safe. Today, when `refresh()` is called again before an earlier call has finished, the two runs interleave. They can mix their deletes and saves in the stored menus, and the run that loads its icons last decides which tabs are shown, even if its menus are older. The initial load of the stored menus can likewise replace freshly fetched tabs. The newest menus received should always end up both in storage and on screen. Every `refresh()` call that succeeds today should still report success.

`refresh()` launches a new coroutine in `viewModelScope` on every call, and nothing connects that coroutine to one that is still running. Each run fetches the menus, assigns them to the `menus` property, rewrites the stored copies and then loads icons in a background `async` before assigning `menuNames` and `menuDrawables`. Almost every step suspends, so a second run can proceed between any two steps of the first. `MainActivity` calls `viewModel.refresh()`, and a second call during a slow icon load is enough to make two runs overlap.

Storage is the first place where this goes wrong. The query, the conditional delete and each save are separate switches to the IO dispatcher. Suppose the first answer holds menus A, B and C, and the first run is in the middle of saving B when the second answer arrives with only A and B. The second run queries, finds something stored and clears it. The first run then goes on to save C, while the second saves A and B. The store now contains C, although the latest answer no longer has it.

The second place is the shared `menus` property. Both loops over the menus in `refresh()` read it rather than a local value, so a run that has just fetched one list may iterate over another run's list after its next suspension. The third place is the final assignment of the two LiveData values, which is unconditional. If the first run's icons take longer than the second's, the first run assigns last and the older titles and icons replace the newer ones.

The initial load started in `init` has the same weakness. It turns the stored menus into tabs in a coroutine whose `Job` is discarded, so a refresh has no means of stopping it. If the stored icons load slowly, that coroutine can probably publish after a refresh has already shown the server's menus. The user would then see the old tabs until the next refresh.

I want one rule that covers all of this: the latest started refresh whose menus have arrived owns both the store and the tabs. Each call takes a number from `startedRefreshes` before it launches, and `appliedRefresh` holds the number of the run that currently owns the result. When an answer arrives, the run compares its number with `appliedRefresh`. It either takes over or, if a later run already has, posts its success and stops. From that point each run works on its own `fetched` list, and `menus` is only the public copy. Plain `Int` fields are enough as long as all of this runs on the main thread. The existing code already relies on that, because it assigns `value` on the LiveData objects.

The obvious alternative is to cancel the previous refresh whenever a new one starts. I decide against it for two reasons. A run cancelled while it is still fetching or storing its menus never reaches `postEmptySuccess()`, so a caller that waits for each refresh to end would lose an event. Worse, if the new request then fails, a perfectly good earlier answer has been thrown away. Under the numbering rule, a refresh takes over only once it actually has menus, so a failed request changes nothing for the run before it. The price is that if the newer run throws after it has taken over, the older run's tabs stay unpublished. I accept that, because showing them would contradict the menus already being stored.

A number check alone does not protect storage, since a run that owns the result can lose that ownership halfway through its saves. I therefore hold a `Mutex` around the whole sequence of query, delete and saves, and check the number after acquiring the lock. A coroutine `Mutex` fits because the guarded code suspends, and `withLock` releases it if a save throws. In the A, B, C example, the first run now finishes saving all three menus. The second run then gets the lock, finds them, clears them and saves A and B, so the store ends with exactly the latest answer.

The other order is worth following with numbers. Refresh 1 and refresh 2 both start, and the answer to refresh 2 arrives first, so `appliedRefresh` becomes 2. When the answer to refresh 1 arrives, 1 is less than 2, so that run neither assigns `menus` nor touches the store or the tabs. In the present code it would do all three. If the answers arrive in order but the icons of refresh 1 finish last, the check before publishing compares 1 with 2 and skips the assignment.

For the initial load, I keep its `Job` in `storedLoad` and cancel it at the moment a refresh publishes. Cancelling any earlier could leave the user without tabs if the refresh failed while loading icons. Cancelling a load that has already completed has no effect. This relies on `MenuLoadCoroutine` publishing from within that job, which is probably so because it receives the coroutine scope, but it still has to be checked. The new fields are declared ahead of `storedLoad`, so they are initialised before that coroutine can start.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that the later refresh wins in `menus`, in the store and in both LiveData values, whichever answer or icon set completes first. They should also check that a failed second request leaves the first result in place, and that a superseded refresh still posts its success. A single refresh without overlap should make the same repository calls in the same order as today.

@@ -4,7 +4,8 @@
  * copies through the repository. It then loads each menu's normal and selected icon concurrently
  * with Glide via loadIcon and pairs them into one drawable per tab. Titles and icons are published
  * together after every icon has loaded, so both lists follow the menus' order. All work runs in
- * viewModelScope with the handler from createExceptionHandler.
+ * viewModelScope with the handler from createExceptionHandler. Refreshes may overlap: the latest
+ * started one whose menus have arrived owns the store and the tabs, and older results are dropped.
  */
 package app.menu
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.repository.DolphinRepository
 import java.util.concurrent.ExecutionException
@@ -33,11 +36,17 @@
     val menuDrawables = MutableLiveData<List<Drawable>>(ArrayList())
     var menus: List<FirstMenuBean> = emptyList()
 
-    init {
-        // The stored menus become the tabs, with their titles and icons, before any refresh.
-        viewModelScope.launch(createExceptionHandler() + scope) {
-            MenuLoadCoroutine(this@MenuViewModel).run(this)
-        }
+    // Refreshes are numbered from 1 in the order they start; appliedRefresh is the number of the
+    // one whose menus are in use. Both are only touched on the main thread.
+    private var startedRefreshes = 0
+    private var appliedRefresh = 0
+
+    // Held while the stored menus are replaced, so that two refreshes never mix their writes.
+    private val storeLock = Mutex()
+
+    // The stored menus become the tabs, with their titles and icons, until a refresh publishes.
+    private val storedLoad = viewModelScope.launch(createExceptionHandler() + scope) {
+        MenuLoadCoroutine(this@MenuViewModel).run(this)
     }
 
     suspend fun loadIcon(icon: String): Drawable? {
@@ -53,24 +62,38 @@
     }
 
     fun refresh() {
+        val number = ++startedRefreshes
         viewModelScope.launch(createExceptionHandler() + scope) {
             Log.v("main", "refresh_start")
             val titles = ArrayList<String>()
             val icons = ArrayList<Drawable>()
-            menus = repository.api.getFirstLevelMenus()
-            val persistence = withContext(Dispatchers.IO) { repository.queryFirstMenus() }
-            // The delete runs only when something is stored, and each menu is then saved in its
-            // own switch to the IO dispatcher.
-            if (persistence.isNotEmpty()) withContext(Dispatchers.IO) { repository.clearFirstMenus() }
-            for (menu in menus) {
-                Log.v("main", "${menu.id}")
-                withContext(Dispatchers.IO) { repository.saveFirstMenu(menu) }
+            val fetched = repository.api.getFirstLevelMenus()
+            if (number < appliedRefresh) {
+                // a later refresh already has its menus, so this answer is out of date
+                postEmptySuccess()
+                Log.v("main", "refresh_end")
+                return@launch
+            }
+            appliedRefresh = number
+            menus = fetched
+            storeLock.withLock {
+                // a later refresh may have taken over while this one waited for the lock
+                if (number == appliedRefresh) {
+                    val persistence = withContext(Dispatchers.IO) { repository.queryFirstMenus() }
+                    // The delete runs only when something is stored, and each menu is then saved
+                    // in its own switch to the IO dispatcher.
+                    if (persistence.isNotEmpty()) withContext(Dispatchers.IO) { repository.clearFirstMenus() }
+                    for (menu in fetched) {
+                        Log.v("main", "${menu.id}")
+                        withContext(Dispatchers.IO) { repository.saveFirstMenu(menu) }
+                    }
+                }
             }
             // icons are built in the background; the refresh itself finishes without waiting for them
             async {
                 val drawables = ArrayList<Deferred<Drawable?>>()
                 val drawablesSelected = ArrayList<Deferred<Drawable?>>()
-                for (menu in menus) {
+                for (menu in fetched) {
                     titles.add(menu.name!!)
                     drawables.add(async { loadIcon(menu.icon!!) })
                     drawablesSelected.add(async { loadIcon(menu.iconSelected!!) })
@@ -86,8 +109,13 @@
                 }
                 // Both values are assigned only after every await has finished, so observers never
                 // get titles without their matching icons.
-                menuNames.value = titles
-                menuDrawables.value = icons
+                // A refresh that was overtaken while its icons loaded publishes nothing.
+                if (number == appliedRefresh) {
+                    // the stored menus must not replace these tabs afterwards
+                    storedLoad.cancel()
+                    menuNames.value = titles
+                    menuDrawables.value = icons
+                }
             }
             postEmptySuccess()
             Log.v("main", "refresh_end")
